The Share Everywhere screen copes with a share token that arrives while it is paused, but not with the other things that can happen while it is away. A failed request or an expiring token is acted on immediately, and a removal that finishes after the user leaves can crash the app. A rebuilt screen also offers the request button again on top of an open request dialog or a token already on display. Failures and token endings should wait until the user returns, leaving mid-removal should be safe, and a rebuilt screen should match what it is showing.

The screen already accepts that a token request can finish at an awkward moment. onObtainedShareToken checks isResumed, parks itself in the single _pendingShareToken field and is run again from onResume. That treatment exists for success only, and it is the only event that gets it.

The failure path starts straight away with LoadingDialog.dismissForFragment, whatever state the fragment is in. Dismissing a dialog is probably a fragment operation underneath, so it is exposed to the same saved-state problem that the success path avoids. Even if it gets through, the host's error handling or the generic toast then appears while the user is somewhere else, and they come back to a screen that explains nothing.

The end of a token has a sharper version of the problem. Dismissing and expiring both call removeShareTokenFragment, which slides the token out and calls commit in onAnimationEnd. After the fragment manager has saved its state, commit throws IllegalStateException. Expiry is driven by time and not by a tap, so it can easily land while the app is in the background. A user who dismisses a token and leaves at once can reach the same line.

The last gap is a rebuilt view. The child fragment manager restores its fragments when the parent is recreated, but a fresh view knows nothing about them. The request button comes back visible and enabled, and the posted runnable calls updateScrollViewContentPadding(true) regardless. The listeners given to the request dialog and the token fragment are plain references to the old instance, so they are probably gone as well, unless those classes find their parent by themselves.

I want one rule for all of this: an event about the token is handled while the fragment is resumed, or kept until it is. The simplest route is to generalise the check that success already uses. deferUntilResumed returns false when the fragment is resumed, and otherwise stores the event and returns true so the caller can stop. Each handler passes a call to itself, the same shape the success path has now.

I replace the single field with a list. With one slot, a second event would silently overwrite the first, and losing a request's outcome would leave the loading dialog up. In onResume I copy the list and clear it before running anything, so an event that defers itself again goes into the emptied list and does not disturb the loop.

Take a request that fails after the user has pressed Home. Under the present lines, onFailedToObtainShareToken dismisses the loading dialog and moves on to the error handling while isResumed is false. Under the new lines, the same call puts one entry in _pendingTokenEvents and returns. When the user comes back, onResume empties the list and calls the method again, and this time it goes through to the dismissal and the error handling with the screen in front of them.

Dismissal and expiry have identical bodies, so I route both through endShareToken, which defers itself in the same way. The cost is that in split screen, where a fragment can be visible but paused, an expired token stays on display until focus returns. I accept that, because the success path already draws its line at resumed and a second threshold would be harder to follow.

Deferral alone does not cover an animation that starts while resumed and ends afterwards. I considered queueing the removal too, but then the token fragment would still be in the child manager if the view were rebuilt before the queue ran. Using commitAllowingStateLoss is the better fit here. The worst result of losing that removal is that a recreated screen shows the token once more, and with its listener reattached it can be dismissed again.

The existing comment admits that removal assumes the token fragment still has a view. With deferral that should nearly always hold, but it costs little to settle: if getView returns null there is nothing to slide out, so the fragment is removed at once instead of failing on startAnimation. Both routes share one small method, so they cannot drift apart.

For the rebuilt view, restoreTokenRequestState looks up both children by the tags they were added with. A restored request dialog gets this fragment as its listener and keeps the button disabled. A restored token gets its listener too, and the button is disabled and hidden. I do this in onCreateView rather than onCreate because it needs the button, and because a view can also be recreated on the same fragment instance.

I hide the button with INVISIBLE and not GONE. The padding is worked out from the button's height, and a GONE button in a new view is never laid out, so its height would read as zero when the token later ends. It still has to be checked that AnimationUtil.showAnimated brings back a view that starts out INVISIBLE, though I expect it does.

The padding needs to know the intended state when the posted runnable fires, and that can come after onResume has run kept events. Reading the view's visibility in the middle of an animation could mislead, so I record the intent in _isRequestShareTokenButtonShown. For a rotation with a token on display, the present runnable passes true and reserves room for the button; the new one passes false. On a first launch neither child exists, the flag is true and the padding is the same as today.

Tests should deliver a failure and an expiry while the fragment is paused, and check that nothing happens until it resumes and that each is then handled once. Another should stop the fragment during the slide-out and let the animation end without an exception. Recreation is worth two cases, one with the request dialog open and one with a token shown, checking the button's state and that confirming or dismissing still reaches the new instance. ShareEverywhereComponentAPI obtains the fragment through getInstance, and nothing here needs that call to change.

@@ -29,7 +29,9 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Allows the user to view and start sharing a Share Everywhere token.
@@ -47,7 +49,10 @@
     private BottomButton _requestShareTokenButton;
 
     private IComponentHost _componentHost;
-    private Runnable _pendingShareToken;
+    // Share token events that arrived while the fragment was not resumed, oldest first.
+    private final List<Runnable> _pendingTokenEvents = new ArrayList<>();
+    // Whether the request button is meant to be shown, even while it is still animating.
+    private boolean _isRequestShareTokenButtonShown = true;
 
     /**
      * The patient context travels in the fragment arguments, so it can be read back after the
@@ -115,11 +120,13 @@
             }
         });
 
+        restoreTokenRequestState();
+
         // Padding is applied after layout, because before then the button height reads as zero.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(_isRequestShareTokenButtonShown);
             }
         });
 
@@ -136,11 +143,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A share token that arrived while the fragment was paused is shown now.
-        if (_pendingShareToken != null) {
-            Runnable pendingShareToken = _pendingShareToken;
-            _pendingShareToken = null;
-            pendingShareToken.run();
+        // Share token events that arrived while the fragment was paused are handled now, in order.
+        List<Runnable> pendingTokenEvents = new ArrayList<>(_pendingTokenEvents);
+        _pendingTokenEvents.clear();
+        for (Runnable pendingTokenEvent : pendingTokenEvents) {
+            pendingTokenEvent.run();
+        }
+    }
+
+    /**
+     * Keeps a share token event for {@link #onResume()} if the fragment is not resumed, because
+     * dialogs and child fragments cannot be changed safely until then.
+     * @param event Handles the event again once the fragment is resumed.
+     * @return {@code true} if the event was kept for later, {@code false} if it can be handled now.
+     */
+    private boolean deferUntilResumed(Runnable event) {
+        if (isResumed()) {
+            return false;
+        }
+        _pendingTokenEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Brings a new view in line with a request dialog or share token that the child fragment
+     * manager already holds, as happens when the fragment or its view is recreated.
+     */
+    private void restoreTokenRequestState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        _isRequestShareTokenButtonShown = true;
+
+        Fragment requestDialog = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (requestDialog instanceof ShareTokenRequestDialog) {
+            ((ShareTokenRequestDialog) requestDialog).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+        }
+
+        Fragment tokenFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareEverywhereTokenFragment) {
+            ((ShareEverywhereTokenFragment) tokenFragment).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+            // Invisible rather than gone, so the button is still measured for the scroll padding.
+            _requestShareTokenButton.setVisibility(View.INVISIBLE);
+            _isRequestShareTokenButtonShown = false;
         }
     }
 
@@ -195,8 +240,7 @@
     public void onObtainedShareToken(String shareToken, Date expirationDate, String accessorName) {
         // When the result arrives while the fragment is not resumed, the token is kept and shown,
         // and the loading dialog dismissed, in onResume.
-        if (!isResumed()) {
-            _pendingShareToken = () -> onObtainedShareToken(shareToken, expirationDate, accessorName);
+        if (deferUntilResumed(() -> onObtainedShareToken(shareToken, expirationDate, accessorName))) {
             return;
         }
         LoadingDialog.dismissForFragment(this);
@@ -208,6 +252,11 @@
      * Error handler for a request to obtain a new share token.
      */
     public void onFailedToObtainShareToken(WebServiceFailedException wsfe) {
+        // Like a token, a failure that arrives while the fragment is not resumed waits for onResume,
+        // so the user is there to see the error.
+        if (deferUntilResumed(() -> onFailedToObtainShareToken(wsfe))) {
+            return;
+        }
         LoadingDialog.dismissForFragment(this);
         // The host gets the first chance to handle the error; the generic toast shows only when no
         // host handles it.
@@ -235,14 +284,23 @@
     @Override
     public void onShareTokenDismissed(String shareToken) {
         // Dismissing and expiring a token both restore the request state in the same way.
-        removeShareTokenFragment();
-        setRequestShareTokenButtonVisible(true);
-        _requestShareTokenButton.setEnabled(true);
+        endShareToken();
     }
 
     // ShareTokenListener
     @Override
     public void onShareTokenExpired(String shareToken) {
+        endShareToken();
+    }
+
+    /**
+     * Takes the current share token off the screen and lets the user request another one. A token
+     * that ends while the fragment is not resumed is taken off in {@link #onResume()}.
+     */
+    private void endShareToken() {
+        if (deferUntilResumed(this::endShareToken)) {
+            return;
+        }
         removeShareTokenFragment();
         setRequestShareTokenButtonVisible(true);
         _requestShareTokenButton.setEnabled(true);
@@ -262,6 +320,7 @@
         // Bottom padding follows the button's visibility, so content is not hidden behind a
         // visible button.
         updateScrollViewContentPadding(visible);
+        _isRequestShareTokenButtonShown = visible;
     }
 
     /**
@@ -338,11 +397,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(tokenFragment);
-                if (!transaction.isEmpty()) {
-                    transaction.commit();
-                }
+                commitShareTokenFragmentRemoval(fragmentManager, tokenFragment);
             }
 
             @Override
@@ -350,7 +405,24 @@
 
             }
         });
-        // This assumes the token fragment still has a view.
-        tokenFragment.getView().startAnimation(slideOutAnimation);
+        // Without a view there is nothing to animate, so the token fragment is removed at once.
+        View tokenView = tokenFragment.getView();
+        if (tokenView == null) {
+            commitShareTokenFragmentRemoval(fragmentManager, tokenFragment);
+            return;
+        }
+        tokenView.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Commits the removal of the token fragment, even if the user has left the screen since the
+     * slide-out animation started.
+     * @param fragmentManager The fragment manager that holds the token fragment.
+     * @param tokenFragment The token fragment to remove.
+     */
+    private void commitShareTokenFragmentRemoval(FragmentManager fragmentManager, Fragment tokenFragment) {
+        // Losing this removal is harmless: a recreated screen shows the token again, and it can
+        // still be dismissed there.
+        fragmentManager.beginTransaction().remove(tokenFragment).commitAllowingStateLoss();
     }
 }
